Fragment page ids are collected per activity class, so two open screens of the same class share one list. If each hosts a single fragment, hasSingleFragmentPage answers false for both, and the fragment's referrer is taken from the previous fragment instead of the previous activity. Clearing one screen's ids also wipes the other's. Each activity instance should have its own record: registering, checking and clearing must affect only the activity concerned, and clearing one should leave no entry for it behind. Passing null must still clear everything. The public activityFragmentPageIds map keeps its type, though its keys may change.

The record in activityFragmentPageIds exists to answer one question: does this activity host exactly one fragment page? The answer picks the referrer, which is either the previous activity or the previous fragment. That is a question about a particular screen, but all three methods that touch the map look it up by getClass().getCanonicalName(). Every live instance of a class therefore reads and writes the same list, and the cause of the problem is simply the wrong key.

Take a DetailActivity A1 hosting fragment F1, from which the user opens a second DetailActivity A2 hosting F2. Registering F1 stores its toString() under the class name, and registering F2 adds a second string to the same list. If nothing clears the map in between, hasSingleFragmentPage(A2) sees a size of 2 and returns false, and so does hasSingleFragmentPage(A1). Both screens have one fragment each, so both answers are wrong. With a key per instance, A1 maps to a list with F1 and A2 to a list with F2; each has size 1 and both calls return true.

Clearing has the mirror-image fault. Say A1 hosts two tabs, T1 and T2, and A2 of the same class is cleared. Today clearFragmentPageIds(A2) finds the shared list and calls clear() on it, so A1's two ids vanish. If only T1 registers again afterwards, the list has size 1 and A1 passes for a single-fragment screen although it has two tabs. With separate entries, clearing A2 leaves A1's list at size 2, and the answer for A1 stays false.

Recreating a screen suffers as well. A rotated activity is a new instance with new fragment objects, and a fragment's toString() normally carries an identity hash, so the old and new fragments count as two distinct ids under the class name. A screen that only ever shows one fragment can stop counting as single after a rotation. An instance key gives the recreated activity an empty start.

The most natural structure would be a WeakHashMap from Activity to its list, since entries would disappear with the activity. I decide against it because activityFragmentPageIds is a public static HashMap<String, List<String>>, and changing its type could break code that touches it directly. Keeping a second, private map beside it would leave the public one empty or out of step. A string key that identifies the instance solves the problem and leaves the declaration as it is.

For that key I use the class name followed by the identity hash in hex. Calling activity.toString() would be shorter, but a subclass may override it with something that is not unique, or that changes during its life, and then registering and clearing would miss each other. I also take getName() rather than getCanonicalName(), because the canonical name is null for anonymous and local classes. Identity hashes are not guaranteed unique, so two instances of one class could in theory still collide, but that is rare, and the outcome would be no worse than what every pair of instances gets now. The key is built in one small private helper, so the three methods cannot drift apart.

Clearing has to change in one more respect. At present a non-null activity empties its list and keeps the key, which is harmless when there is one key per class. With one key per instance, the same habit would leave an empty list behind for every screen ever cleared. So clearFragmentPageIds with an activity now removes the entry outright. For hasSingleFragmentPage this makes no difference: a missing list and an empty list both give false.

The null case stays as it is. The activity lifecycle callbacks call clearFragmentPageIds(null), and that still empties the whole map. This wipe may hide the fault some of the time, depending on when it runs, but it cannot cure it: any two instances of a class that register between two wipes still share a list. Activities that are never cleared individually leave their entry until the next wipe. The ids themselves already pile up in the same way today, so the only extra cost is a key and a list per instance.

One thing still has to be checked: whether any other code reads activityFragmentPageIds directly with a class name. Such a lookup would now find nothing. I think it is unlikely, since there are methods for registering, asking and clearing. The comments that describe the record as kept per class become false, so they need to say per instance.

A test should use two instances of one activity class, each with one fragment, and expect hasSingleFragmentPage to be true for both. It should then register a second fragment on the first and expect false there and still true on the second. Clearing the second should leave the first's two ids in place and no entry for the second in the map. Registering the same fragment twice must still count once, and clearing with null must leave the map empty.

@@ -5,8 +5,8 @@
  * an entry to the end, and removeActivity and removeFragment. Queries such as getCurrentPageId
  * read the last activity, and prefer the last fragment only when that fragment's host is that
  * activity. TrackingParams built by StatisticsInitializer implementations are cached by class
- * name. A list of fragment ids kept per activity class decides whether a fragment's referrer is
- * the previous activity or the previous fragment.
+ * name. A list of fragment ids kept per activity instance decides whether a fragment's referrer
+ * is the previous activity or the previous fragment.
  */
 package com.ixderia.module_data_statistics_api;
 
@@ -54,8 +54,9 @@
      */
     public static final List<String> ignoredFragmentClasses = new ArrayList<>();
     /**
-     * Maps an activity's canonical class name to the distinct toString() values of fragments
-     * registered under that class.
+     * Maps an activity instance, identified by its class name and identity hash, to the distinct
+     * toString() values of the fragments registered while it hosted them. Two instances of the
+     * same class have separate entries.
      */
     public static final HashMap<String, List<String>> activityFragmentPageIds = new HashMap<>();
 
@@ -268,17 +269,25 @@
     }
 
     /**
-     * The list is keyed by activity class, not instance, so fragments from every instance of that
-     * class accumulate in one list until clearFragmentPageIds is called. The stored id is
-     * toString(), not getPageId.
+     * Key of one activity instance in activityFragmentPageIds. It does not use toString(), which
+     * an activity may override with a value that is not unique or not stable.
+     */
+    private static String fragmentPageIdsKey(@NonNull Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The list is keyed by activity instance, not class, so fragments hosted by another instance
+     * of the same class do not count here. Ids accumulate until clearFragmentPageIds is called.
+     * The stored id is toString(), not getPageId.
      */
     public static void registerFragmentPageId(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
             String fragmentPageId = fragment.toString();
-            String canonicalName = fragment.getActivity().getClass().getCanonicalName();
+            String key = fragmentPageIdsKey(fragment.getActivity());
             List<String> list = null;
-            if (activityFragmentPageIds.containsKey(canonicalName)) {
-                list = activityFragmentPageIds.get(canonicalName);
+            if (activityFragmentPageIds.containsKey(key)) {
+                list = activityFragmentPageIds.get(key);
             }
             if (list == null) {
                 list = new ArrayList<>();
@@ -286,38 +295,29 @@
             if (!list.contains(fragmentPageId)) {
                 list.add(fragmentPageId);
             }
-            activityFragmentPageIds.put(canonicalName, list);
-        }
-    }
-
-    /**
-     * True only when exactly one distinct fragment id is registered for the activity's class. Zero
-     * or two or more give false.
+            activityFragmentPageIds.put(key, list);
+        }
+    }
+
+    /**
+     * True only when exactly one distinct fragment id is registered for this activity instance.
+     * Zero or two or more give false.
      */
     public static boolean hasSingleFragmentPage(Activity activity) {
         if (activity != null) {
-            String canonicalName = activity.getClass().getCanonicalName();
-            List<String> list = activityFragmentPageIds.get(canonicalName);
+            List<String> list = activityFragmentPageIds.get(fragmentPageIdsKey(activity));
             return list != null && list.size() == 1;
         }
         return false;
     }
 
     /**
-     * A non-null activity empties its class's list but keeps the key. A null activity clears the
-     * whole map.
+     * A non-null activity drops its own entry, key included, so finished instances leave nothing
+     * behind. Other instances of the same class keep theirs. A null activity clears the whole map.
      */
     public static void clearFragmentPageIds(Activity activity) {
         if (activity != null) {
-            String canonicalName = activity.getClass().getCanonicalName();
-            if (activityFragmentPageIds.containsKey(canonicalName)) {
-                List<String> list = activityFragmentPageIds.get(canonicalName);
-                if (list != null) {
-                    list.clear();
-                    return;
-                }
-                return;
-            }
+            activityFragmentPageIds.remove(fragmentPageIdsKey(activity));
             return;
         }
         activityFragmentPageIds.clear();
